A verify-phone-number response carries an error model, SMS confirmation constraints, or neither. Today every caller has to work out for itself what that combination means: that an error beats constraints, that constraints without an error mean an SMS code is still needed, and that neither means verification is done. That rule is easy to get wrong in different places. The response should report its own outcome: failed, waiting for SMS confirmation, or completed. Construction, equality, hashing and the printed form must stay exactly as they are.

The class is a plain holder for three nullable fields: `meta`, `error` and `smsConfirmConstraints`. They are set only through the constructors. `getResult` returns the error model, `getMeta` throws, and the other members are the usual value-object trio, all driven by the three fields in declaration order. Nothing in the class says what the combination of fields means for the verification flow. The only interpretation on offer is `getResult`, and that just hands back the error.

That is the gap. After `verifyPhoneNumber` returns a response, the code that drives the flow has to branch three ways. If an error came back, show it. If constraints came back, open the SMS code step with those constraints. If neither came back, move on. Each caller probably writes that decision by hand from the raw fields. Two of them can easily disagree about the case where the server sends both an error and constraints. The response itself is the right owner of the rule, because the rule depends only on its own fields.

I want a small nested enum with three values: FAILED, SMS_CONFIRMATION_REQUIRED and COMPLETED. A `getStatus()` method derives the value. The order of the checks is the whole specification. A non-null `error` yields FAILED whatever the constraints hold. Otherwise a non-null `smsConfirmConstraints` yields SMS_CONFIRMATION_REQUIRED. Otherwise the result is COMPLETED. Two thin helpers, `isFailed()` and `requiresSmsConfirmation()`, compare against `getStatus()`, so the precedence lives in one place and cannot drift.

I considered extending `getResult` or making the error accessor smarter, since it is the one accessor that already interprets the response. But `getResult` implements the `ResultWithMeta` contract, and other code probably relies on it returning the bare error model, null included. It stays exactly as it is. I also thought about storing the status as a fourth field computed in the constructor. That would change equality, hashing and the printed form, which follow the three fields. It would also change the shape that `VerifyPhoneNumberJson` builds through the three-argument constructor. Deriving the status on demand avoids all of that. The fields are final, so there is nothing to keep in sync.

The status does not touch the value-object behaviour. `equals`, `hashCode` and `toString` keep reading only the three fields. The example in the hashCode comment still holds: meta hashing to 2 with everything else null gives (2*31 + 0)*31 + 0 = 1922. I deliberately leave the status out of `toString`. Adding it would change the printed form, which something might log or compare.

Some edge cases need a decision. If both `error` and `smsConfirmConstraints` are set, the answer is FAILED. An error response may still echo constraints, but offering an SMS step after a failure would be wrong. `meta` plays no part: a response with meta and nothing else is COMPLETED. The no-argument constructor leaves every field null, so that instance reports COMPLETED. That is a real consequence of the rule, and I note it in the constructor's comment next to the existing remark that its hashCode is 0, so nobody is surprised. Whether an entirely empty response from the server should count as success is a question for the parsing side. This class only reports what it holds.

Two concrete cases show the difference. First, take a response built from a meta, a non-null error model and non-null constraints. Today `getResult()` returns the error model, and the constraints sit alongside with nothing saying which matters. With the new lines, `getStatus()` returns FAILED, `isFailed()` is true and `requiresSmsConfirmation()` is false. Second, take a response built from a meta, a null error and non-null constraints. Today `getResult()` returns null, and the caller has to notice the constraints on its own. Now `getStatus()` returns SMS_CONFIRMATION_REQUIRED and `requiresSmsConfirmation()` is true.

Nothing else in the class needs to change beyond the header comment and the no-argument constructor's comment. It currently lists what the class holds and how equality works, so it gains a sentence describing the derived outcome and its precedence. Callers keep compiling unchanged. The JSON mapper still calls the three-argument constructor. The payment API and the network client still declare continuations of this type. No name they use is renamed or removed. Moving existing callers over to the new method is a separate step, done where each one branches on the fields today.

A test should pin down all four field combinations that matter. Error only gives FAILED. Error plus constraints gives FAILED. Constraints only gives SMS_CONFIRMATION_REQUIRED. Neither gives COMPLETED, for both the no-argument constructor and a response carrying only meta. The test should also check that the two helpers agree with `getStatus()` in each case. Finally, it should assert that two responses with equal fields are still equal and hash alike, and that `toString` is unchanged. That last check shows the status adds no hidden state.

@@ -1,7 +1,10 @@
 /*
  * Holds a response with request meta, an error model and SMS confirmation constraints, all
  * nullable and set only through the constructors. getResult returns the error model. Equality,
- * hashing and the printed form follow the three fields in declaration order.
+ * hashing and the printed form follow the three fields in declaration order. The outcome of the
+ * verification is derived on demand from the error model and the constraints: an error always
+ * means failure, constraints without an error mean an SMS code is still required, and neither
+ * means the verification is complete. The derived outcome is not part of equality or printing.
  */
 package billing.response;
 
@@ -23,8 +26,22 @@
 
     public final ActionParams smsConfirmConstraints;
 
+    /**
+     * Where a phone-number verification ended up, derived from {@link #error} and
+     * {@link #smsConfirmConstraints}.
+     */
+    public enum Status {
+        /** The server returned an error model; it takes precedence over any constraints. */
+        FAILED,
+        /** No error, but the server asks for an SMS code under the given constraints. */
+        SMS_CONFIRMATION_REQUIRED,
+        /** No error and no further confirmation step was requested. */
+        COMPLETED
+    }
+
     public VerifyPhoneNumberResponse() {
-        // All three fields start as null, so this instance's hashCode is 0.
+        // All three fields start as null, so this instance's hashCode is 0 and its status is
+        // COMPLETED.
         this(null, null, null);
     }
 
@@ -53,6 +70,28 @@
     @Override
     public final ErrorModel getResult() {
         return this.error;
+    }
+
+    /**
+     * Reports the outcome of the verification. An error always wins, so a response carrying
+     * both an error and constraints is FAILED; constraints alone mean an SMS code is required.
+     */
+    public final Status getStatus() {
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (this.smsConfirmConstraints != null) {
+            return Status.SMS_CONFIRMATION_REQUIRED;
+        }
+        return Status.COMPLETED;
+    }
+
+    public final boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    public final boolean requiresSmsConfirmation() {
+        return getStatus() == Status.SMS_CONFIRMATION_REQUIRED;
     }
 
     @Override
